The folder getters that create the app's working directories (edit, TTS, separation, audio-to-text, recording, extract, temporary AAC, download, convert, voice change, denoise, realtime) treat any existing entry at the folder's path as success. If a plain file sits where a folder is expected, they still return the path with a trailing slash. Callers then fail later with a confusing write error instead of seeing the documented failure value. The check for the app-local root folder has the same flaw. These methods should report a usable path only when a real directory exists or can be created.

Every sub-folder getter in this class works the same way. It builds a File from getAppLocalPath() plus a folder name such as NAME_CUTTEMP or NAME_DOWNLOAD, logs the path, and then branches on file.exists(). If the entry exists, the method returns file.getAbsolutePath() + "/". Otherwise it calls mkdirs() and returns the same string on success, or null (an empty string in getTempRecordAacDir) on failure. The comment in getAppCutTempPath already admits the weakness: an existing entry counts as success even when it is a plain file, because only exists() is checked.

That admission describes a real bug, not a design choice. The method's contract is "give me a folder I can put files into", and the failure value exists so callers can tell when they cannot. A plain file named edit_temp or TmpAac under the FmAudio folder breaks that contract silently. It can come from an earlier crash, from a copy routine that wrote to the wrong path, or from anything else on shared storage. The getter hands back ".../FmAudio/edit_temp/", and the caller appends a file name and opens a stream. That open fails because a path component is not a directory. The error surfaces far from the real cause, and the null check the callers were told to write never fires.

checkCreateExternalStorageAble has the same shape. It returns true when getAppLocalPath() exists and otherwise returns mkdirs(). Its doc says true means the app-local FmAudio folder exists. A plain file called FmAudio makes it return true even though nothing can be stored under it.

The class already holds the right check. createOrExistsDir(File) returns false for null, returns isDirectory() when the path exists, and calls mkdirs() otherwise. Its own comment says an existing path counts only if it is a directory. So each getter body can collapse to one expression: createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null. getTempRecordAacDir keeps "" as its failure value, and checkCreateExternalStorageAble becomes a direct return of createOrExistsDir on the app-local path. This removes twelve copies of the same nested if/else and puts the directory test in one helper that other code already trusts. AacFileUtils probably relies on it for its own directory creation.

I considered other ways. The smallest possible fix is to swap exists() for isDirectory() in each condition and leave the rest alone. That works, because with a plain file present isDirectory() is false and mkdirs() then fails, but it keeps twelve duplicated branches that can drift apart again. I also considered a new private helper that returns the slash-terminated path or null. The only difference from reusing createOrExistsDir would be where the string concatenation lives, and getTempRecordAacDir would still need its own handling of the empty string. Reusing the existing public helper adds no new name and keeps each getter a single readable line.

I also decided against deleting a plain file that occupies a folder's path so the folder can be created. That would silently remove something the method did not create and knows nothing about. Here the correct result is the failure value the callers are already meant to handle.

Take getAppCutTempPath with the app root at some directory R. When nothing exists at R/FmAudio/edit_temp, both versions call mkdirs() and, if it succeeds, return "R/FmAudio/edit_temp/". When that directory already exists, both versions return the same string. The outputs differ only when R/FmAudio/edit_temp is a regular file. Today exists() is true and the method returns "R/FmAudio/edit_temp/". After the fix, createOrExistsDir sees an existing entry whose isDirectory() is false, and the method returns null.

For getTempRecordAacDir in the same plain-file case, the method today returns "R/FmAudio/TmpAac/". After the fix it returns "". One caller in the recorder code passes this result straight to deleteFile(String) to clear the temporary folder. Today that call would happen to delete the stray plain file, because deleteFile(String) deletes regular files too. After the fix, deleteFile receives an empty string, which it treats as a silent no-op, so the stray file stays. I accept this. The method was never meant to serve as a cleanup hook for stray files, and the recorder's next step reads the same getter for its base path, where "" is the documented failure signal anyway.

Another edge case is a plain file at the FmAudio path itself. Today every sub-folder getter sees its child as not existing, mkdirs() fails because the parent is not a directory, and the result is null ("" for TmpAac). That stays the same after the fix, since createOrExistsDir also ends in mkdirs() there. The change for this case is in checkCreateExternalStorageAble, which now returns false instead of true, matching what its doc promises.

Callers that do not go through these getters are unaffected. The recorder code builds paths directly from getAppLocalPath() and appends names or "/TmpAmr/" itself, so those behave exactly as before. getAppLocalPath, getFileRoot and the fallback root path stay as they are. The log line in each getter stays too, so the printed path is still emitted before the check.

The comments need updating with the code. In getAppCutTempPath, the note that a plain file counts as success becomes false and has to go. I replace it with a sentence saying a plain file at the path is now reported as failure. The lead comment's "null, which means mkdirs failed" is now too narrow, because null also means the path is occupied by something that is not a directory. The comment in getTempRecordAacDir about returning an empty string instead of null stays true, and I keep it above the new return. The doc of checkCreateExternalStorageAble should say that true means a directory is present or was created, and that false also covers a plain file holding the path.

There is a small race in createOrExistsDir. If another thread creates the directory between its exists() check and its mkdirs() call, mkdirs() returns false even though the directory now exists. The old getters had the same window, so this is no regression. Fixing it would mean changing a public helper that other code calls, which is outside this task.

A test should pin down three cases for at least one ordinary getter and for getTempRecordAacDir. With nothing present, the result is the slash-terminated path and a directory now exists on disk. With the directory already present, the result is the same string. With a regular file created at the exact folder path beforehand, the result is null, or "" for TmpAac, and the file is left untouched. The existing Robolectric setup already calls initCreateExternalFilesDir with the test application, so these paths resolve under a temporary app directory. A fourth case should cover checkCreateExternalStorageAble returning false when FmAudio is a regular file.

For everything that works today, where the directories either exist as directories or can be created, the return values stay character for character the same, the creation side effects are unchanged, and the log output is the same. Only the broken case now reports failure at the getter instead of at the caller's file write.

@@ -154,17 +154,11 @@
     }
 
     /**
-     * Ensures the app-local FmAudio folder exists, returning true if it already did or mkdirs
-     * succeeded, and false when it could not be created.
+     * Ensures the app-local FmAudio folder exists, returning true if a directory is already there
+     * or mkdirs succeeded, and false when it could not be created or a plain file holds the path.
      */
     public static boolean checkCreateExternalStorageAble() {
-        String path = getAppLocalPath();
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        } else {
-            return file.mkdirs();
-        }
+        return createOrExistsDir(new File(getAppLocalPath()));
     }
 
     /**
@@ -241,36 +235,21 @@
     public static String getAppCutTempPath() {
         // Each folder getter below follows this pattern: append a sub-folder name to
         // getAppLocalPath(), create it if missing, and return its absolute path ending in "/".
-        // Callers must handle null, which means mkdirs failed.
+        // Callers must handle null, which means the folder could not be created or the path is
+        // taken by something that is not a directory.
         File file = new File(getAppLocalPath() + NAME_CUTTEMP);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        // An existing entry counts as success even if it is a plain file, since only exists() is
-        // checked.
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        // createOrExistsDir accepts an existing entry only when it is a directory, so a plain file
+        // left at this path is reported as a failure instead of being handed out as a folder.
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     //百度TTS音频片段目录
     public static String getBaiduTTSPath() {
         File file = new File(getAppLocalPath() + NAME_BAIDU_TTS);
         Log.e("hqt", "文件路径="+file.getPath());
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     //视频分离
@@ -278,15 +257,7 @@
         File file = new File(getAppLocalPath() + NAME_SEPARATION);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     //离线音频转文字
@@ -294,15 +265,7 @@
         File file = new File(getAppLocalPath() + NAME_AUDIO_TO_TEXT);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     //百度录音文件目录
@@ -310,15 +273,7 @@
         File file = new File(getAppLocalPath() + NAME_BAIDU_FMOD);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
 
@@ -326,15 +281,7 @@
     public static String getAppDirExtract() {
         File file = new File(getAppLocalPath() + NAME_EXTRACT);
         Log.e("hqt", "文件路径="+file.getPath());
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
@@ -345,17 +292,9 @@
         File file = new File(getAppLocalPath() + NAME_AAC_TEMP);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                // Unlike the sibling getters, failure here yields an empty string rather than
-                // null, so callers test for emptiness instead of null.
-                return "";
-            }
-        }
+        // Unlike the sibling getters, failure here yields an empty string rather than null, so
+        // callers test for emptiness instead of null.
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : "";
     }
 
     /**
@@ -366,15 +305,7 @@
         File file = new File(getAppLocalPath() + NAME_DOWNLOAD);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
@@ -385,15 +316,7 @@
         File file = new File(getAppLocalPath() + NAME_COVERT);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
@@ -404,15 +327,7 @@
         File file = new File(getAppLocalPath() + NAME_PEDDLING);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
@@ -423,15 +338,7 @@
         File file = new File(getAppLocalPath() + NAME_DENOISE);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
@@ -442,15 +349,7 @@
         File file = new File(getAppLocalPath() + NAME_REALTIME);
         Log.e("hqt", "文件路径="+file.getPath());
 
-        if (file.exists()) {
-            return file.getAbsolutePath() + "/";
-        } else {
-            if (file.mkdirs()) {
-                return file.getAbsolutePath() + "/";
-            } else {
-                return null;
-            }
-        }
+        return createOrExistsDir(file) ? file.getAbsolutePath() + "/" : null;
     }
 
     /**
